The proxy configuration page can let the user move on with settings it ought to refuse. Next is enabled or disabled from the old field contents before the page resets them, so it can stay enabled over fields that have just been cleared. An empty name or password counts as filled in, a negative session limit is accepted, and a missing port passes validation. Next should reflect what the page actually shows, and missing or negative limits and missing ports should be refused with a message, so that no unusable proxy settings reach the later steps.

The page has two lines of defence. isPageValid decides whether Next is available, and postProcessPage looks at the values once the user has pressed it. Both have holes, and they share one effect: settings that cannot describe a working proxy get past this page. I treat them as one problem, because closing only one of the holes still leaves a route through.

The first hole is a matter of order. preProcessPage asks isPageValid at the very top, sets the Next button from the answer, and only afterwards reaches the branch that resets the fields on forward navigation, copies in the hostname and sets port 9090. The button therefore describes the values as they were before the reset, while the user looks at the values after it.

On a first visit this probably does no harm, since the fields are empty and Next ends up disabled either way. It matters when the user has filled in the page before and then arrives again by Next while the furthest page is back below this one. Suppose the panel still holds a name, a password and port "9090". isPageValid returns true, Next is enabled, and then the reset runs, presumably blanking the password. The page now shows no password with Next still enabled.

The cure is to make the decision after the reset branch. With the same input, the reset runs first, isPageValid then sees the missing password, and Next is disabled. When no reset happens, for example after Back or a sidebar jump, nothing between the old and the new position alters the fields, so the answer is the same as today. I keep the block ahead of the setNextButtonName call, so the button is still enabled or disabled before it gets its standard name.

I could instead leave the check at the top and add a disable call inside the reset branch. That hard-codes the assumption that a reset page is never valid, and it would go stale as soon as the reset began to supply a complete set of defaults. Asking isPageValid once, when the values are final, needs no such assumption.

The second hole is in isPageValid itself. It compares name, password and port with null and nothing else, so a field that comes back as an empty string counts as filled in. A name of "" with a password of "x" and a port of "9090" yields true at present. Under the new condition, null and "" both count as missing, so the same three values yield false and Next is disabled.

I deliberately compare the length and do not trim. A password made of spaces is odd, but it is something the user typed, and refusing it silently by greying out a button would be hard to understand. Whether a name made of spaces deserves refusal is a separate question, and this rule leaves such a name accepted as it is now.

The third hole is the session limits. postProcessPage reads both as integers, and the check on them rejects only the case where both are zero. A hot add limit of -3 with an NBD limit of 0 is not that case, so it passes, although a negative maximum means nothing. With the new reading step, -3 raises a NumberFormatException whose message is "Maximum Hot add sessions: -3", and the user stays on the page. A hot add limit of 0 with an NBD limit of 4 still passes, and two zeros still get the existing message.

Raising NumberFormatException for a negative number is a small stretch of the name, but it suits this method. The comment in the try block says that the catch below shows the exception itself in a dialog and keeps the user on the page, which is exactly the treatment a negative entry needs. It also avoids inventing a new catalogue number for a translated message. The labels with numbers 158286 and 158291 and the offending value are enough to show which limit is wrong.

The same reading step deals with a limit that has no value. Today getIntValue is called directly on whatever the panel returns, so a null there ends in a NullPointerException, which is not a NumberFormatException. I expect that a cleared field can probably come back as null, so I turn that case into the same kind of rejection, with the label followed by a pair of quotes. An entry that is present but not numeric keeps its current path, where the exception from getIntValue reaches the dialog untouched.

The last hole is the port. postProcessPage validates it only inside a null check, and the method falls through to return true when the port is null. That relies on Next having been disabled, which the ordering problem shows is not a safe thing to rely on. Integer.parseInt already throws NumberFormatException for null, so dropping the null check is enough to send a missing port down the path a malformed one takes.

With that check gone, the port code can also be simpler. The present version builds the same range message in two places, once for an out-of-range number and once for text. In the new shape, a port between 0 and 65535 returns true at once, and everything else falls through to one dialog and one false. So "9090" is accepted, "70000" and "abc" show the range message as before, and null, which used to be accepted, now shows it too. Both ends of the range stay allowed.

I do not make postProcessPage repeat the check for name and password. There is no existing message for a missing one, and a refusal without explanation would be worse than a disabled button. Once the button is set from the final values, that check covers both fields on entry. Whether it is asked again while the user types still has to be checked in the wizard code, and nothing here changes that. The header comment does need rewording, since it describes the old order and says that only a non-null port is checked.

Tests should pin the order first: with a filled-in panel and a forward move that triggers the reset, Next must end up disabled, while a Back move over the same filled-in panel must leave it enabled. For postProcessPage I would cover limits of -3 and 0, 0 and -1, 0 and 4, and two zeros, plus a limit with no value. For the port, the interesting inputs are null, "", "abc", "-1", "0", "65535" and "65536", where only "0" and "65535" are accepted. An empty name and an empty password should each make isPageValid return false.

@@ -1,10 +1,11 @@
 /*
  * Collects a VMware proxy's name, password, port and session limits in panel attributes named
- * "wizard_base.vproxy ...". preProcessPage enables or disables Next using isPageValid. When the
- * furthest page reached is still before "page_configuration_options", it also resets the fields,
- * copies the hostname into the name and sets port 9090. processPage clears the sidebar once the
- * wizard has gone past that page. postProcessPage rejects the page when a session limit is not
- * numeric, when both limits are zero, or when a non-null port falls outside 0 to 65535.
+ * "wizard_base.vproxy ...". When the furthest page reached is still before
+ * "page_configuration_options", preProcessPage resets the fields, copies the hostname into the
+ * name and sets port 9090. It then enables or disables Next using isPageValid. processPage clears
+ * the sidebar once the wizard has gone past that page. postProcessPage rejects the page when a
+ * session limit is missing, not numeric or negative, when both limits are zero, or when the port
+ * is missing, not numeric or outside 0 to 65535.
  * getReviewContents reads the same attributes back for the summary.
  */
 package COM.ralvarex.networker.devices;
@@ -58,14 +59,6 @@
      * @param e <code>GtActionEvent</code>.
      */
     public boolean preProcessPage (GtActionEvent e) {
-        // Next stays disabled unless name, password and port are all non-null.
-        if (isPageValid()) {
-            getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
-        }
-        else {
-            getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);
-        }
-
         int furthestPage = getWizard().getFurthestPage();
 
         // The reset happens only on forward navigation to a page not yet reached. For example, if
@@ -84,6 +77,16 @@
 
             getPanel().setValueForAttrInPanel("wizard_base.vproxy vproxy port", new GtValue("9090"));
         }
+
+        // This comes after any reset above, so that Next matches the values the page shows. It
+        // stays disabled unless name, password and port are all filled in.
+        if (isPageValid()) {
+            getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
+        }
+        else {
+            getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);
+        }
+
         // After going Back or using the sidebar, the Next button gets its standard name again.
         if (e.isCommandIn(new String[] { GwtWizard.BACK_BUTTON, "Sidebar" }))
         {
@@ -117,16 +120,16 @@
      */
     public boolean postProcessPage (GtActionEvent e) {
         try {
-            // getIntValue may throw NumberFormatException for a non-numeric entry. The catch below
-            // shows the exception itself in a dialog and keeps the user on the page.
-            int proposedHotAddSessions = getPanel().getValueForAttrInPanel(
+            // A missing, non-numeric or negative entry ends in NumberFormatException. The catch
+            // below shows the exception itself in a dialog and keeps the user on the page.
+            int proposedHotAddSessions = readSessionLimit(
                 "wizard_base.vproxy hot add sessions",
-                "vproxy hot add sessions"
-            ).getIntValue();
-            int proposedNBDSessions = getPanel().getValueForAttrInPanel(
-                    "wizard_base.vproxy nbd sessions",
-                    "vproxy nbd sessions"
-                ).getIntValue();
+                "vproxy hot add sessions",
+                I18N.JI18N(158286, "Maximum Hot add sessions"));
+            int proposedNBDSessions = readSessionLimit(
+                "wizard_base.vproxy nbd sessions",
+                "vproxy nbd sessions",
+                I18N.JI18N(158291, "Maximum NBD sessions"));
 
             // For example, hot add 0 with NBD 4 passes, while both 0 shows the message and returns
             // false.
@@ -143,29 +146,47 @@
         }
 
         String proxyPort = getPanel().getStringValueForAttrInPanel("wizard_base.vproxy vproxy port", "vproxy vproxy port");
-        // A null port skips the range check and the page is accepted. isPageValid still keeps Next
-        // disabled in that case.
-        if(proxyPort != null) {
-            try {
-                int proxyPortNumber = 0;
-                proxyPortNumber = Integer.parseInt(proxyPort);
-                // For example, "9090" is accepted. "70000" shows the range message and falls
-                // through to the false return below. "abc" is caught and shows the same message.
-                if(proxyPortNumber >= 0 && proxyPortNumber <= 65535) {
-                    return true;
-                }
-                else {
-                    GwtDialog.exceptionDialog(vmwareProxyWizard.getServiceProvider(),
-                                     I18N.JI18N(163987, "VM Proxy Port should be in the range of 0 to 65535"));
-                }
-            } catch (NumberFormatException e1) {
-                GwtDialog.exceptionDialog(vmwareProxyWizard.getServiceProvider(),
-                                 I18N.JI18N(163987, "VM Proxy Port should be in the range of 0 to 65535"));
-                return false;
+        // A missing port is rejected like a malformed one: parseInt throws NumberFormatException
+        // for null as well as for "" and "abc".
+        try {
+            int proxyPortNumber = Integer.parseInt(proxyPort);
+            // For example, "9090" is accepted, while "70000" falls through to the message below.
+            if(proxyPortNumber >= 0 && proxyPortNumber <= 65535) {
+                return true;
             }
-            return false;
-        }
-        return true;
+        } catch (NumberFormatException e1) {
+            // Not a number; the range message below covers this case too.
+        }
+        GwtDialog.exceptionDialog(vmwareProxyWizard.getServiceProvider(),
+                         I18N.JI18N(163987, "VM Proxy Port should be in the range of 0 to 65535"));
+        return false;
+    }
+
+    /*
+     * Reads a session limit from the panel
+     *
+     * @param  label name of the limit, used in the exception message
+     * @return the limit, zero or greater
+     * @throws NumberFormatException if the limit is missing, not numeric or negative
+     */
+    private int readSessionLimit (String attribute, String field, String label) {
+        GtValue value = getPanel().getValueForAttrInPanel(attribute, field);
+        if (value == null) {
+            throw new NumberFormatException(label + ": \"\"");
+        }
+        int limit = value.getIntValue();
+        if (limit < 0) {
+            throw new NumberFormatException(label + ": " + limit);
+        }
+        return limit;
+    }
+
+    /*
+     * Test if a required entry was left out, either as null or as an empty string
+     * @return boolean
+     */
+    private boolean isEntryMissing (String entry) {
+        return (entry == null) || (entry.length() == 0);
     }
 
     /*
@@ -176,9 +197,9 @@
         String name = getPanel().getStringValueForAttrInPanel("wizard_base.vproxy name", "vproxy name");
         String password = getPanel().getStringValueForAttrInPanel("wizard_base.vproxy password", "vproxy password");
         String proxyPort = getPanel().getStringValueForAttrInPanel("wizard_base.vproxy vproxy port", "vproxy vproxy port");
-        // Only nullness is checked here; the comment field is not required, and port format is
+        // Only presence is checked here; the comment field is not required, and port format is
         // left to postProcessPage.
-        if ((name == null) || (password == null) ||(proxyPort == null)) {
+        if (isEntryMissing(name) || isEntryMissing(password) || isEntryMissing(proxyPort)) {
             return false;
         }
         else {
